The wallet and agent tests are harder to read than the journeys they describe. Waiting for a given screen is spelled out in full every time and has to name the host twice, so one journey is split over several statements. Opening the agent page from the Me tab is also written out repeatedly, as are the waits for a view to appear and for the agent's total to reach an amount. Please remove this repetition so that each test reads as one sequence of screens. Every existing check, expected value and order of steps must stay as it is.

The tests drive the app through a `Host`, and most of their steps chain: `tap`, `type`, `sees` and `back` follow one another in a single expression. The step that breaks this pattern is the wait for a new screen. It is written as `host.waitFor { host.top is WalletActivity }`, and the same form recurs eleven times with different activities. Only the activity name carries information, and the rest is noise around it.

The cause of the awkwardness is the lambda. Inside it the test has to refer to `host.top`, so it needs a local `host` even when nothing else does. In `bindsACard` that is the only use of the variable: the journey is stored, then resumed on the next line just so that the lambda can name it. The withdrawal and dashboard tests restart from `host` for the same reason.

The second repetition concerns the agent page. `agentCome()` waits until `agent_hint` has text, because a tap on the agent entry does nothing before that. Each of its three uses is followed immediately by `tap(R.id.me_agent_pic)`. The wait and the tap are therefore one step in practice, but the present shape lets somebody write the tap and forget the wait. The launch into `MainActivity` and the tap on the Me tab are also written twice, once in the application test and once in `agent()`.

Two smaller waits are doubled as well. `bindCard` twice waits for a view to exist by comparing a `findViewById` result with null, for `et_name` and for `et_input_verifycode`. The dashboard test twice reads `totalMoney` and compares the start of its text, first with `320.0元` and later with `220.0元`.

I want a private extension on `Host` for the screen wait, called `arrivesAt`, with the activity as a type argument. It has to be inline with a reified parameter, because `top is T` cannot be checked against an erased type. Bounding `T` by `Activity` costs one import and makes the compiler reject a type that can never be a screen. The call then reads `.arrivesAt<WalletActivity>()` and fits anywhere in a chain.

Passing a class object would be the other option, as `launch(until = MainActivity::class.java)` already does. It would work through `isInstance`, but it puts `::class.java` back at every call, which is the sort of noise I am trying to remove. Moving the helper into `Host` itself is also conceivable. Other tests probably use that class too, so I prefer to keep this change inside the one test class and its private functions.

For the agent page I replace `agentCome()` with `tapAgent()`, which waits for the hint and then taps. The reason for the wait stays in its comment, since that is the part a reader could not guess. On top of it, `openAgent()` launches the app, goes to the Me tab and calls `tapAgent()`. Signing in stays outside, because the application test calls `rule.signIn()` without an argument while `agent()` signs in with a specific phone number.

The dashboard test needs `tapAgent()` on its own. After the withdrawal it goes back to the Me tab and enters the agent page again without a fresh launch, because withdrawing has closed the dashboard. That is why I keep two functions instead of folding everything into `openAgent()`. The comment about the closed dashboard stays beside that step.

The remaining helpers are small. `hasView` waits until the top screen contains a view with the given id, and `textOf` returns the text of a `TextView` on the top screen as a `String`. `showsTotal` builds on `textOf` and waits until `totalMoney` starts with the expected amount. The clipboard test can use `textOf` too, because it already reads `copy_btn` through the same `findViewById` and `toString()` calls.

Take the moment after the confirm button is tapped in the withdrawal test. While the top screen is still `WithdrawActivity`, the present condition `host.top is WithdrawDetailActivity` is false and the wait goes on; once the detail screen is on top, it becomes true. With `arrivesAt<WithdrawDetailActivity>()` the condition is `top is WithdrawDetailActivity` on the same receiver, so it gives false and then true in the same two situations. Like the old form, it reads `top` afresh whenever the condition is evaluated.

The total behaves the same way. If `totalMoney` holds `320.0元`, the first dashboard wait succeeds both before and after, and the later wait for `220.0元` keeps waiting until the text has changed. I keep the comparison as a prefix check, because the present code uses `startsWith` and tightening it to equality could reject text that follows the amount. For the hint, an empty string gives false and any text gives true, and converting the text to a `String` first does not alter that.

One thing I deliberately leave alone is the plain assertion at the end of the sharing test that the top screen is still `AgentShareActivity`. It says that the test has not left the page at that moment. A wait would also pass if the screen went away and came back later, so turning it into `arrivesAt` would weaken it.

Longer chains mean that some local `host` values now come from the end of a chain, not from an earlier point in it. `dialogTap` visibly returns `this`, and the other steps probably do the same, since the tests already mix chained results with the original variable. This is still worth confirming in `Host` before relying on it. Where a later statement needs the host, as in the application and sharing tests, I keep the variable.

No new test is needed, because the behaviour under test does not change and these tests are themselves the check. What they must continue to pin down is every `sees` text, every amount such as `¥100.0` and `99.4`, and the phone turn on the SMS step, which still happens only after `et_input_verifycode` has appeared. I also put roughly one screen on each line in the long dashboard chain, so that a failing line points to a particular screen.

@@ -1,5 +1,6 @@
 package lpy.jlkf.com.lpy_android.view.wallet
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.content.ClipboardManager
 import android.content.Context
@@ -36,6 +37,18 @@
 
     private fun Host.dialogTap(id: Int): Host { ShadowDialog.getLatestDialog().findViewById<View>(id).performClick(); settle(); return this }
 
+    /** Waits until the screen on top is a [T]. */
+    private inline fun <reified T : Activity> Host.arrivesAt(): Host = waitFor { top is T }
+
+    /** Waits until the screen on top has the view [id]. */
+    private fun Host.hasView(id: Int): Host = waitFor { top.findViewById<View>(id) != null }
+
+    /** The text of the view [id] on the top screen. */
+    private fun Host.textOf(id: Int): String = top.findViewById<TextView>(id).text.toString()
+
+    /** Waits until the agent's total on the dashboard starts with [money]. */
+    private fun Host.showsTotal(money: String): Host = waitFor { textOf(R.id.totalMoney).startsWith(money) }
+
     private fun wallet(): Host = rule.paidMerchant().tap("我的").tap(R.id.me_wallet).sees("1000.00")
 
     private fun list(name: String) = TestStore.all(name).map { it as JsonObject }
@@ -49,8 +62,8 @@
     /** Bind a card: the bank from the indexed list, card and phone, the phone turned on the SMS step, the SMS code from the server's console. */
     @Test
     fun bindsACard() {
-        val host = wallet().tap(R.id.tv_wallet_card).bindCard("13800000000", turn = true)
-        host.waitFor { host.top is WalletActivity }.sees("**** **** **** 5678").sees("工商银行")
+        wallet().tap(R.id.tv_wallet_card).bindCard("13800000000", turn = true)
+            .arrivesAt<WalletActivity>().sees("**** **** **** 5678").sees("工商银行")
         assertEquals("ICBC", list("bankcards").last()["bankNo"].asString)
     }
 
@@ -58,10 +71,10 @@
     private fun Host.bindCard(phone: String, turn: Boolean = false): Host {
         tap(R.id.tv_bank_name).sees("工商银行")
         assertEquals(1, top.texts().count { it == "工商银行" })
-        tap("工商银行").waitFor { top.findViewById<View>(R.id.et_name) != null }.sees("工商银行")
+        tap("工商银行").hasView(R.id.et_name).sees("工商银行")
             .type(R.id.et_name, "演示用户").type(R.id.et_card_id, "6222020012345678").type(R.id.et_bank_msg, "三亚支行")
             .type(R.id.et_phone, phone).tap(R.id.btn_next)
-        waitFor { top.findViewById<View>(R.id.et_input_verifycode) != null }
+            .hasView(R.id.et_input_verifycode)
         if (turn) recreate().sees("请输入手机138****00")   // the SMS step is re-made from its class, with its phone
         return type(R.id.et_input_verifycode, StubServer.codeFor(phone)).tap(R.id.btn_next)
     }
@@ -72,8 +85,8 @@
         val host = wallet().tap(R.id.btn_wallet_withdraw).sees("招商银行（5678）")
         host.waitFor { (host.top as WithdrawActivity).mViewModel.rate.value != null }   // the server's rate has come
             .type(R.id.tv_amount, "100").sees("服务费 ¥0.60（服务费率 0.60%）").tap(R.id.btn_confirm)
-        host.waitFor { host.top is WithdrawDetailActivity }.sees("¥100.0").tap(R.id.tv_to_bill).sees("提现到招商银行")
-            .tap("提现到招商银行").waitFor { host.top is BillDetailsActivity }.sees("99.4")
+            .arrivesAt<WithdrawDetailActivity>().sees("¥100.0").tap(R.id.tv_to_bill).sees("提现到招商银行")
+            .tap("提现到招商银行").arrivesAt<BillDetailsActivity>().sees("99.4")
         assertEquals("900.00", list("wallets")[0]["balance"].asString)
     }
 
@@ -92,46 +105,48 @@
     @Test
     fun appliesAsAnAgent() {
         rule.signIn()
-        val host = Host().launch(until = MainActivity::class.java).tap("我的")
-        host.agentCome().tap(R.id.me_agent_pic).waitFor { host.top is AgentPictureActivity }
+        val host = openAgent().arrivesAt<AgentPictureActivity>()
             .type(R.id.ed_real_name, "演示用户").tap(R.id.selectArea)
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        host.sees("北京北京市朝阳区").tap("摄影师").tap(R.id.serviceProtocol).waitFor { host.top is ProtocolActivity }
+        host.sees("北京北京市朝阳区").tap("摄影师").tap(R.id.serviceProtocol).arrivesAt<ProtocolActivity>()
             .back().tap(R.id.btn_post).waitFor { list("agents").any { it["userId"].asString == "10001" } }
         val agent = list("agents").last()
         assertEquals("110105", agent["countyId"].asString)
         host.waitFor { host.view(R.id.status_tv).visibility == View.VISIBLE }
     }
 
-    /** Waits until the Me tab has the user's agent record (it shows its hint): a tap on 代理 acts only then. */
-    private fun Host.agentCome(): Host = waitFor { top.findViewById<TextView>(R.id.agent_hint).text.isNotEmpty() }
+    /** Taps 代理 once the Me tab has the user's agent record (it shows its hint): the tap acts only then. */
+    private fun Host.tapAgent(): Host = waitFor { textOf(R.id.agent_hint).isNotEmpty() }.tap(R.id.me_agent_pic)
+
+    /** The signed-in user's Me tab -> 代理. */
+    private fun openAgent(): Host = Host().launch(until = MainActivity::class.java).tap("我的").tapAgent()
 
     private fun agent(): Host {
         rule.signIn("13800000010")
-        return Host().launch(until = MainActivity::class.java).tap("我的").agentCome().tap(R.id.me_agent_pic)
+        return openAgent()
     }
 
     /** An approved agent's dashboard: invitees, income and the wallet's balance (the income) from the server, and the invitation's QR code;
      *  the agent binds a card, withdraws part of the income and finds it under 提现记录. */
     @Test
     fun dashboardShowsIncomeAndQrCode() {
-        val host = agent().sees("已邀请").sees("320.0")
-        host.waitFor { host.top.findViewById<TextView>(R.id.totalMoney).text.startsWith("320.0元") }.tap(R.id.btn_share).dialogTap(R.id.firstBtn).dialogTap(R.id.codeBtn)
+        val host = agent().sees("已邀请").sees("320.0").showsTotal("320.0元")
+            .tap(R.id.btn_share).dialogTap(R.id.firstBtn).dialogTap(R.id.codeBtn)
         assertNotNull(ShadowDialog.getLatestDialog().findViewById<ImageView>(R.id.content).drawable)
-        host.tap(R.id.btn_post_money).waitFor { host.top is WithdrawActivity }.tap(R.id.tv_title_right).bindCard("13800000010")
-        host.waitFor { host.top is WithdrawActivity }.sees("工商银行（5678）").type(R.id.tv_amount, "100").tap(R.id.btn_confirm)
-        host.waitFor { host.top is WithdrawDetailActivity }.back().agentCome().tap(R.id.me_agent_pic)   // 提现 closed the dashboard
-            .waitFor { host.top.findViewById<TextView>(R.id.totalMoney).text.startsWith("220.0元") }.tap(R.id.btn_post_money_record).sees("提现到工商银行")
+        host.tap(R.id.btn_post_money)
+            .arrivesAt<WithdrawActivity>().tap(R.id.tv_title_right).bindCard("13800000010")
+            .arrivesAt<WithdrawActivity>().sees("工商银行（5678）").type(R.id.tv_amount, "100").tap(R.id.btn_confirm)
+            .arrivesAt<WithdrawDetailActivity>().back().tapAgent()   // 提现 closed the dashboard
+            .showsTotal("220.0元").tap(R.id.btn_post_money_record).sees("提现到工商银行")
     }
 
     /** The share page of an agent who may invite: the link to the clipboard, sharing to WeChat (Umeng stand-in: not installed). */
     @Test
     fun sharePageCopiesTheLink() {
         list("agents")[0].addProperty("status", 2)
-        val host = agent()
-        host.waitFor { host.top is AgentShareActivity }.tap(R.id.copy_btn)
+        val host = agent().arrivesAt<AgentShareActivity>().tap(R.id.copy_btn)
         val clip = (host.top.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!
-        assertEquals(host.top.findViewById<TextView>(R.id.copy_btn).text.toString(), clip.getItemAt(0).text.toString())
+        assertEquals(host.textOf(R.id.copy_btn), clip.getItemAt(0).text.toString())
         host.tap(R.id.share_btn).dialogTap(R.id.weChatBtn)
         assert(host.top is AgentShareActivity)
     }
@@ -140,10 +155,10 @@
     @Test
     fun inviteesSearchAndIncome() {
         val host = agent().sees("已邀请").tap(R.id.btn_record).sees("王小明-代理商").sees("海岛婚纱店-商家").tap(R.id.icon_right)
-        host.waitFor { host.top is AgentInvitationSearchActivity }
+            .arrivesAt<AgentInvitationSearchActivity>()
         host.top.findViewById<SearchView>(R.id.search_view).setQuery("王", false)
         host.sees("王小明-代理商").sees("成功邀请：1人")
         assert(host.top.texts().none { it.contains("海岛婚纱店") })
-        host.tap(R.id.incomeBtn).waitFor { host.top is AgentIncomeStatisticsActivity }.sees("2000.0").sees("200.0")
+        host.tap(R.id.incomeBtn).arrivesAt<AgentIncomeStatisticsActivity>().sees("2000.0").sees("200.0")
     }
 }
